A LifecycleAwareTimer only follows the app's pause and resume the first time it is used. Once it has finished or been cancelled, starting it again gives a plain delayed callback: it fires while the app is paused, and nothing happens for it on resume. The same is true of a timer that its own runnable starts again. Long-lived timers that are cancelled and restarted depend on this. Every start should honour pause and resume as the first one does, and run the runnable once. First use and cancelling should behave as they do now.

The lifecycle observer is what makes this timer more than a postDelayed call: the pending post is dropped on pause, and on resume it is reposted for the time left or run at once. That observer is added in exactly one place, the init block, but removed in two, at the end of completionHandler and in cancelTimer. startTimer never puts it back. So after the first completion or the first cancel, the object still accepts startTimer and still posts, but nobody is listening to the lifecycle on its behalf. GpsSiteRepository keeps its detection timeout in a val and calls both startTimer and cancelTimer on it, so reuse of one instance is probably ordinary there.

Take a timer that has been cancelled once and is then started with 10000 ms at t=0, with the app paused at 2000. Today onPause never arrives, so the runnable fires at 10000 even if the app is still in the background. With the observer back in place the post is dropped at 2000. A resume at 3000 posts it again for the remaining 7000 ms, and a resume at 12000 finds the deadline passed and runs it immediately. That is what a first start already does, and it is the only timing a caller should see change.

Adding the observer again inside startTimer has a trap. When a lifecycle is already resumed, addObserver brings the new observer up to date and calls onResume synchronously. If a deadline is set at that moment, onResume calls startTimer from inside startTimer, and the outer call then posts a second time, so the runnable could run twice. So the observer has to go in before the new deadline is stored, and I will say so in a comment, since the order looks arbitrary otherwise.

The same synchronous call makes a leftover deadline dangerous. Today an ordinary completion leaves mTimeoutTick at its old value, which is harmless only because the observer is gone. Suppose a timer finishes at 5000 and is started again at 20000: re-adding the observer would compute -15000 and run the runnable on the spot. Clearing mTimeoutTick in completionHandler before the runnable runs closes that, and gives the field one clear meaning, with null for no run due. The -1 written in the overdue branch of onResume then has no purpose, because completionHandler does the clearing for both routes.

A runnable that starts its own timer again needs care too. At present completionHandler runs the runnable and then removes the observer unconditionally, which strips it from the run just scheduled. With the deadline cleared beforehand, a non-null mTimeoutTick after the runnable returns can only mean a new start, so the observer should go only when it is still null. I prefer that to removing it first and letting startTimer add it back, since it avoids swapping observers in the middle of a resume callback.

I considered never removing the observer, which would be shorter, but then the lifecycle would hold on to every finished timer and its runnable, and callers that create a timer per use would pile them up. A small flag records whether the observer is attached, so startTimer touches the lifecycle only when it must. That matters because lifecycle registries normally insist on the main thread: a first start stays free of that demand, while a restart now carries it. cancelTimer already calls removeObserver, so callers are probably on the main thread, but restarts after a plain completion should be checked.

A start made while the app is already paused still posts straight away, for a new timer and a reused one alike; changing that is a separate decision. Tests should cover cancel then start with a pause before the deadline, completion then a late start on a resumed lifecycle with exactly one further run after the full delay, and a runnable that restarts its timer and is then paused. One more should confirm that the observer is gone after a final completion or cancel.

@@ -3,7 +3,8 @@
  * the lifecycle from ApplicationLifecycleProvider. startTimer stores the absolute deadline in
  * mTimeoutTick and posts completionHandler. onPause drops the pending post, and onResume reposts
  * it for the time left or runs it at once if the deadline has passed. The observer is added at
- * construction and removed when the runnable completes or on cancelTimer.
+ * construction and removed on cancelTimer, or when the runnable completes without having started
+ * the timer again. A later startTimer adds it back, so one timer can be used repeatedly.
  */
 package com.mineto.digital.msco.util.timer
 
@@ -19,7 +20,11 @@
 ) {
     private val currentLifecycle: Lifecycle = ApplicationLifecycleProvider.lifecycleOwner.lifecycle
     private val mHandler: Handler = HandlerProvider.instance
+
+    // Absolute deadline, null while no run is due: before startTimer, once the deadline has been
+    // handled and after cancelTimer.
     private var mTimeoutTick: Long? = null
+    private var isObserving = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -34,7 +39,6 @@
                 if (delayMillis > 0) {
                     startTimer(delayMillis)
                 } else {
-                    mTimeoutTick = -1
                     completionHandler.run()
                 }
             }
@@ -42,16 +46,23 @@
     }
 
     init {
-        currentLifecycle.addObserver(lifecycleObserver)
+        startObserving()
     }
 
     private val completionHandler: Runnable = Runnable {
+        mTimeoutTick = null
         runnable.run()
-        currentLifecycle.removeObserver(lifecycleObserver)
+        // A deadline set by now means the runnable has started the timer again.
+        if (mTimeoutTick == null) {
+            stopObserving()
+        }
     }
 
     fun startTimer(delayMillis: Long) {
         mHandler.removeCallbacks(completionHandler)
+        // Has to come before the deadline is set: adding the observer to a resumed lifecycle
+        // calls onResume right away, which would post the handler a second time.
+        startObserving()
         mTimeoutTick = System.currentTimeMillis() + delayMillis
         mHandler.postDelayed(completionHandler, delayMillis)
     }
@@ -59,6 +70,20 @@
     fun cancelTimer() {
         mTimeoutTick = null
         mHandler.removeCallbacks(completionHandler)
-        currentLifecycle.removeObserver(lifecycleObserver)
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        if (!isObserving) {
+            currentLifecycle.addObserver(lifecycleObserver)
+            isObserving = true
+        }
+    }
+
+    private fun stopObserving() {
+        if (isObserving) {
+            currentLifecycle.removeObserver(lifecycleObserver)
+            isObserving = false
+        }
     }
 }
